The lease tab tests repeat the same lookups in many places. The pager, the navigation strip and the signature popup's controls are each found again with a full cast-and-find chain, sometimes as often as four times in a row. This makes the tests harder to read. A renamed view id has to be changed in several scattered lines, and a missed copy gives a confusing failure. I want each of these views found one way, in one place, with no change to what any test checks. Where a test keeps a stale popup reference, the lookup should become at least as strict.

Six views are looked up in more than one place. The lease pager is fetched with `(ViewPager) mActivity.findViewById(R.id.pager_fragment_workflow_tab_lease_creation)` in three places: the first test, `openLeaseTab` and the `page` helper. The navigation strip is fetched with the matching `(ViewGroup)` cast in two tests. The popup's pads and buttons are reached through `popup().getView().findViewById(...)` in `captureSignature` and in the loop of `signedLeaseOffersNoResetFromSummary`. In `pagesSpotsCaptureSignAndSubmit` they go through a local `popup` variable with `popup.getView().findViewById(...)`. Every one of these spells out the id and the cast again.

The cause is simple. `page`, `spot` and `popup` already wrap their own lookups, but nothing wraps the pager, the strip or the popup's child views. Each test grew its own copy of these. The copies agree today, but nothing keeps them in step.

I plan three small private helpers that sit next to `page`. The first is `pager()`, which returns the cast `ViewPager`. The second is `navigation()`, which returns the strip as a `ViewGroup`. The third is `popupView(int id)`, which returns `popup().getView().findViewById(id)`. `page` then reads `pager().getAdapter()` instead of building its own local. The tests keep their local names `pager` and `nav` where they use them several times, but they fill them from the helpers. That keeps the assertions that follow unchanged word for word. I call the strip helper `navigation()` rather than `nav()` so that `ViewGroup nav = navigation();` does not look like a call to itself.

I also considered a helper that takes the fragment as a parameter, to keep the first test's habit of holding the popup in a local. I prefer to look the popup up by its tag on every call. In the first test, Save with only the signature drawn is meant to leave the popup open. Today that is checked only through the toast text. The held reference would let the following `draw` and Save calls keep working on a fragment that had already been removed. With `popupView`, every later call finds the fragment by the "lease_signature" tag again. If Save had dismissed it, `popup()` would return null and the next lookup would fail at once. So the check becomes a little stricter and no looser, and I will say so in the comment beside the toast assertion.

`storedSignatureIsReusedAndResetFromSummary` is different, and I will leave it alone. That test holds `popupView` on purpose, because it asserts that the same open popup switches in place to capture mode after Reset. Looking the popup up again there would weaken that point.

The helpers read `mActivity`, so the existing rule still applies: they may be called only after `openLeaseTab`. Every call I introduce comes after `openLeaseTab` in its test. One comes inside it, after `mActivity` has been assigned. In `openLeaseTab`, the lambda passed to `waitUntil` captures `pager`. That local stays `final` and is now set from `pager()`, so the wait condition does not change. `pager()` returns the view found at the moment of the call, exactly like the inline lookup it replaces. In `page`, `pager().getAdapter()` therefore gives the same adapter that the old two-line body did.

Here is one example. In `signedSpotsKeepTheirImagesWhenAPageReturns`, the strip is now found by `navigation()`. Before and after, `nav.getChildAt(2).performClick()` moves the pager to index 2, `page(0).getView()` is null, and the final tap on child 0 rebuilds page 0. Only where the `ViewGroup` comes from changes. A second example is `captureSignature`. Before, `popup().getView().findViewById(R.id.sign_popup_lease_signature_signature)` finds the signature pad. After, `popupView(R.id.sign_popup_lease_signature_signature)` returns the same object, because it makes the same calls.

The signed-lease loop keeps its meaning too. The Reset button must read `View.GONE` for both summary images. Close must dismiss the popup, and `assertNull(popup())` still follows. The only difference is that the reset and close buttons are found through `popupView`.

No new test case is needed, since this is a restructuring and no behaviour changes. It is pinned down because all six tests must still pass with the same assertions. The first test's popup block is where the lookup becomes stricter, and it should still pass, since the app does keep the popup open after a Save with missing initials. No imports change, because `View`, `ViewGroup` and `ViewPager` are already imported.

@@ -92,10 +92,10 @@
 	@Test
 	public void pagesSpotsCaptureSignAndSubmit() {
 		openLeaseTab(false, false);
-		ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager_fragment_workflow_tab_lease_creation);
+		ViewPager pager = pager();
 		// The seeded lease has three pages, and the navigation strip has one button per page.
 		assertEquals(3, pager.getAdapter().getCount());
-		ViewGroup nav = (ViewGroup) mActivity.findViewById(R.id.root_fragment_workflow_tab_lease_creation_navigation);
+		ViewGroup nav = navigation();
 		assertEquals(3, nav.getChildCount());
 		// The current page's button is selected and disabled, while a later page's button is
 		// already enabled even though nothing is signed.
@@ -106,13 +106,13 @@
 		// the first tap asks for a signature and initials; Save wants both
 		spot(0, "Initials").performClick();
 		idle();
-		PopupLeaseSignatureFragment popup = popup();
-		draw(popup.getView().findViewById(R.id.sign_popup_lease_signature_signature));
-		popup.getView().findViewById(R.id.btn_popup_lease_signature_save).performClick();
-		// Save with only the signature drawn leaves the popup open and shows this toast.
+		draw(popupView(R.id.sign_popup_lease_signature_signature));
+		popupView(R.id.btn_popup_lease_signature_save).performClick();
+		// Save with only the signature drawn leaves the popup open and shows this toast; the
+		// next lookup by tag would fail if the popup had been dismissed.
 		assertEquals("Please Initial", ShadowToast.getTextOfLatestToast());
-		draw(popup.getView().findViewById(R.id.sign_popup_lease_signature_initials));
-		popup.getView().findViewById(R.id.btn_popup_lease_signature_save).performClick();
+		draw(popupView(R.id.sign_popup_lease_signature_initials));
+		popupView(R.id.btn_popup_lease_signature_save).performClick();
 		idle();
 		// popup() returns null once the fragment tagged "lease_signature" has been removed.
 		assertNull(popup());
@@ -220,9 +220,9 @@
 		for (int id : new int[] { R.id.img_fragment_workflow_tab_summary_signature, R.id.img_fragment_workflow_tab_summary_initials }) {
 			mActivity.findViewById(id).performClick();
 			idle();
-			assertEquals(View.GONE, popup().getView().findViewById(R.id.btn_popup_lease_signature_reset).getVisibility());
+			assertEquals(View.GONE, popupView(R.id.btn_popup_lease_signature_reset).getVisibility());
 			// Close must dismiss the popup so the next loop pass finds a fresh one.
-			popup().getView().findViewById(R.id.btn_popup_lease_signature_close).performClick();
+			popupView(R.id.btn_popup_lease_signature_close).performClick();
 			idle();
 			assertNull(popup());
 		}
@@ -251,7 +251,7 @@
 		idle();
 		// Next goes to page 2; page 3's button then takes page 1 out of the pager's reach
 		shadowOf(mActivity).clickMenuItem(R.id.action_workflow_lease_creation_next);
-		ViewGroup nav = (ViewGroup) mActivity.findViewById(R.id.root_fragment_workflow_tab_lease_creation_navigation);
+		ViewGroup nav = navigation();
 		// From page 2, the third button moves to index 2, two pages from page 0, so
 		// FragmentStatePagerAdapter destroys page 0's view.
 		nav.getChildAt(2).performClick();
@@ -273,9 +273,9 @@
 	private void captureSignature() {
 		spot(0, "Initials").performClick();
 		idle();
-		draw(popup().getView().findViewById(R.id.sign_popup_lease_signature_signature));
-		draw(popup().getView().findViewById(R.id.sign_popup_lease_signature_initials));
-		popup().getView().findViewById(R.id.btn_popup_lease_signature_save).performClick();
+		draw(popupView(R.id.sign_popup_lease_signature_signature));
+		draw(popupView(R.id.sign_popup_lease_signature_initials));
+		popupView(R.id.btn_popup_lease_signature_save).performClick();
 		idle();
 	}
 
@@ -371,7 +371,7 @@
 		WorkflowWalk.waitForLoads(mActivity);
 		mRoot = WorkflowWalk.root(mActivity);
 		click(mActivity, R.id.btn_fragment_workflow_root_lease_creation_tab);
-		final ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager_fragment_workflow_tab_lease_creation);
+		final ViewPager pager = pager();
 		// Waits until no dialog shows and all three pages exist, and then until either the lease
 		// is signed or its spot tokens are loaded, plus the stored initials when one was seeded.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && pager.getAdapter().getCount() == 3
@@ -386,8 +386,26 @@
 	 * The returned fragment's view is null while the pager has destroyed that page.
 	 */
 	private TabLeaseCreationLeasePageFragment page(int index) {
-		ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager_fragment_workflow_tab_lease_creation);
-		return (TabLeaseCreationLeasePageFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+		return (TabLeaseCreationLeasePageFragment) ((FragmentStatePagerAdapter) pager().getAdapter()).getItem(index);
+	}
+
+	/** The lease tab's pager; its adapter holds one fragment per lease page. */
+	private ViewPager pager() {
+		return (ViewPager) mActivity.findViewById(R.id.pager_fragment_workflow_tab_lease_creation);
+	}
+
+	/** The navigation strip with one button per lease page. */
+	private ViewGroup navigation() {
+		return (ViewGroup) mActivity.findViewById(R.id.root_fragment_workflow_tab_lease_creation_navigation);
+	}
+
+	/**
+	 * A view of the signature popup that is open now. The popup is looked up by its tag on every
+	 * call, so one that has been dismissed fails the lookup instead of answering from a stale
+	 * fragment.
+	 */
+	private View popupView(int id) {
+		return popup().getView().findViewById(id);
 	}
 
 	/** The button of the signing spot with that label on the page (index from 0). */
